When a follow or unfollow request from the collections preview is answered, an unsuccessful answer is not handled cleanly. A request the server refuses still rewrites the cached "follow_num" count, even though nothing about the follow has changed. An answer that arrives without a result closes the confirm dialog and tells the user nothing.

Only an accepted follow or unfollow should touch the cached count, and an answer without a result should show the usual failure message. Accepted requests must keep their present effect on the list, the count and the toast, including the floor of 0.

In onSuccess the dialog is dismissed first, and everything else sits inside the check that result is not null. The method reads "follow_num" into followNum at the top of that block, each accepted branch moves it by one, and the last statement writes it back whatever branch was taken. So the write belongs to the whole block, not to the two cases that have a reason for it. The final else only sets the text to operate_failed, and then falls through to the same putIntPref.

For a refused request this is usually invisible, because the value written is the one just read. It is still wrong in two cases. If "follow_num" has never been stored, getIntPref returns the default 0 and the refusal creates an entry of 0, which looks like a known count. And if a negative value were ever stored, a refusal would quietly turn it into 0. A failed action should not be what creates or repairs a cached number.

The null case is the other half of the same gap. The check has no else, so a null result dismisses the dialog and ends. The user has confirmed a follow, the dialog goes away, and nothing says whether it worked. onFailure already does the sensible thing for a request that fails: it dismisses the dialog and shows operate_failed. I want the same message here. A null result carries no success flag, so I cannot treat it as accepted. Whether the network layer ever passes null for a request that did succeed still has to be checked, but the list and count are not updated in that case today either, so a failure message at least matches what the screen shows.

The way I solve it is to stop carrying the count itself through the method and carry only the change. followChange starts at 0, becomes 1 for an accepted follow and -1 for an accepted unfollow, and the preference is touched only when it is not 0. The smaller alternative is to keep followNum and write it only when it differs from what was read. That would need a second copy of the old value, and it would tie the decision to the numbers instead of to the outcome. I also considered returning early from the refused branch, but the toast call is shared by all three branches and I would have to duplicate it.

The two accepted branches repeat the same list lookup and adapter refresh, differing only in the follow type. Since I am reworking both, that work moves to applyFollowType, which takes 1 or 0. The count goes to changeFollowNum, which reads, adds and stores in one spot. The read now happens right before the write instead of ahead of the list update and the toast, so the two calls that must agree stand together.

Some values make the difference concrete. With message "1", a success flag of "0" and "follow_num" never stored, the present lines show the failure text or the server's own and then store 0; the new lines show the same toast and store nothing. With message "2", a flag of "1" and a stored count of 0, the present lines compute -1 and save 0. The new lines compute 0 plus -1 and Math.max gives 0 again.

A few behaviours have to survive. The count still moves when the note has left mList, because changeFollowNum does not depend on the index. The adapter is still refreshed on both accepted outcomes, whether or not the note is found. The toast still comes after the list update and before the count is stored. Apart from the dialog being dismissed on every outcome, the header comment does not say what a refusal or a missing result does, so it needs a sentence on refusals and missing results.

Tests should pin an accepted follow from 5 giving 6, an accepted unfollow from 5 giving 4 and from 0 giving 0, each with the follow type set on the matching entry. They should also check that a refusal makes no call to putIntPref, that an accepted request for a note absent from mList still moves the count, and that a null result shows operate_failed while leaving list and count alone.

@@ -2,7 +2,8 @@
  * Applies the outcome of a follow or unfollow request from the collections preview, dismissing the
  * confirm dialog on every outcome. On success it updates the follow type of the note's author in
  * mList, refreshes the adapter and adjusts the cached "follow_num" count. The result's third
- * string goes to showToastOrFallback, with a local string as the fallback.
+ * string goes to showToastOrFallback, with a local string as the fallback. A refused request leaves
+ * the list and the cached count alone, and a missing result is reported as a failure.
  */
 package app.ui.callbacks;
 
@@ -28,7 +29,8 @@
     public void onSuccess(Object result, String message) {
         AppUtils.dismissDialogSafely(activity.mConfirmDialog);
         if (result != null) {
-            int followNum = SettingsPrefs.getIntPref("follow_num", 0);
+            // Change to the cached count; it stays 0 unless the request was accepted.
+            int followChange = 0;
             // The result is a String array: index 1 holds the success flag, which must be "1", and
             // index 2 holds the text passed to the toast.
             String[] data = (String[]) result;
@@ -38,28 +40,23 @@
             // indexOf; a note no longer in the list is left as it is.
             if ("1".equals(message) && "1".equals(data[1])) {
                 res = R.string.attentionsuccess;
-                int index = activity.mList.indexOf(note);
-                if (index >= 0) {
-                    activity.mList.get(index).setAuthorFollowType(1);
-                }
-                // The count changes even when the note is no longer in mList.
-                followNum += 1;
-                activity.mAdapter.notifyDataSetChanged();
+                followChange = 1;
+                applyFollowType(1);
             } else if ("2".equals(message) && "1".equals(data[1])) {
                 res = R.string.cancelsuccess;
-                followNum--;
-                int index = activity.mList.indexOf(note);
-                if (index >= 0) {
-                    activity.mList.get(index).setAuthorFollowType(0);
-                }
-                activity.mAdapter.notifyDataSetChanged();
+                followChange = -1;
+                applyFollowType(0);
             } else {
                 res = R.string.operate_failed;
             }
             UiUtils.showToastOrFallback(sf, UiUtils.getString2(res));
-            // The stored count never drops below 0: with follow_num 0, an unfollow gives -1, which
-            // is saved as 0.
-            SettingsPrefs.putIntPref("follow_num", followNum >= 0 ? followNum : 0);
+            // The count changes even when the note is no longer in mList.
+            if (followChange != 0) {
+                changeFollowNum(followChange);
+            }
+        } else {
+            // Without a result there is no success flag, so the request counts as failed.
+            UiUtils.showToastRes(R.string.operate_failed);
         }
     }
 
@@ -68,4 +65,20 @@
         AppUtils.dismissDialogSafely(activity.mConfirmDialog);
         UiUtils.showToastRes(R.string.operate_failed);
     }
+
+    // Sets the follow type on the note's entry in mList, if there is one, and refreshes the adapter.
+    private void applyFollowType(int followType) {
+        int index = activity.mList.indexOf(note);
+        if (index >= 0) {
+            activity.mList.get(index).setAuthorFollowType(followType);
+        }
+        activity.mAdapter.notifyDataSetChanged();
+    }
+
+    // Adds the change to the cached count. The stored count never drops below 0: with follow_num 0,
+    // an unfollow gives -1, which is saved as 0.
+    private void changeFollowNum(int change) {
+        int followNum = SettingsPrefs.getIntPref("follow_num", 0) + change;
+        SettingsPrefs.putIntPref("follow_num", Math.max(followNum, 0));
+    }
 }
